The client does not handle calls that arrive while SDK initialisation is still running, or a second call to initialise. If a game registers its login before the asynchronous init finishes, the init completion resets the login state back to the post-init value, and the login is lost. Calling initialisation again after login knocks the login state back to the start and reinstalls everything. Generic SDK calls made too early run against a half-initialised SDK. Early calls should wait for init to finish and then run in order, and repeated initialisation should not disturb an SDK that is already up.

Today `initSdk` does some synchronous setup, sets `LoginStateManager` to state 1, and hands a `SafetyTask` to `HookInstaller.install`. When that task's `doTask` runs, it loads plugins, sets the login state to 2 and calls `sdkInitCallback.onInitFinished()`. The client keeps no record of whether init has started or finished. Every public entry point acts immediately, whatever the SDK is doing in the background.

That causes a concrete ordering bug with `registerLoginInfo`. It reads the login state and, if the state is at most 2, steps it to 3 and then 4. Suppose a game calls it after `initSdk` returned but before `doTask` fired. The state is 1, so it becomes 3 and then 4. Then `doTask` runs and unconditionally sets 2. The game believes it is logged in, and the SDK ends at state 2. The reverse also goes wrong. Calling `initSdk` again after a successful login (state 4) sets state 1, reinstalls hooks, reloads plugins and lands on 2, which silently undoes the login.

`doCall` has a similar weakness. It dispatches through `HandlerFactory` right away, even when plugins are not loaded yet because `doTask` has not run. A call that needs the plugin side probably gets a half-ready SDK.

What I want is a small init lifecycle inside the client: idle, running, done. Calls that need a finished SDK wait for init and then replay in the order they arrived. I considered the narrower fix of making `doTask` set 2 only when the state is still below 2. That fixes the one overwrite, but early `doCall`s would still run too soon. A second `initSdk` would still reset state 4 to 1 before anything checks it. A single queue drained after init fixes all three at once, and it lets `doTask` keep its plain `setState(2)`, because no login step can run before it anymore.

The state lives in an `initState` int with three constants, guarded by an `initLock` object. Two lists go with it. One holds the `SdkInitCallback`s waiting for the running init. The other holds `Runnable`s for deferred calls. `deferUntilInitialized(Runnable)` adds the action to the queue and returns true unless init is done. The public methods use that result to decide whether to return early.

In `initSdk`, the thread and token checks in `isSdkProcess` and the config refresh before them stay where they are. Only after the main-process check does the new guard run. If init is running, the new callback joins the waiting list and the method returns. It installs no hooks a second time. If init is done, the callback is told at once and the method returns, so the login state is untouched and nothing is reinstalled. Otherwise the state moves to running, the callback is queued, and the existing setup runs as before. `configInfo.fromMap` and `StartupManager.configure` still run on a repeated call, as they do today. I leave that alone because it is outside the lifecycle problem.

The non-main-process path needs care. There `initSdk` returns early and `doTask` never runs, so without special handling any queued call in such a process would wait forever. Today those calls act immediately there. So the `notMainProcess` branch now drains the queue directly before returning. `initSdk` is required to run on the main thread, so the drain runs there too. The waiting-callback list is always empty on that path, because only the main-process path adds to it. As before, no init callback fires in a non-main process. A call made in a non-main process before `initSdk` now waits until `initSdk` is called, which is a small and acceptable change.

`registerLoginInfo` may be overridden in a subclass that calls super. If the deferred runnable called `registerLoginInfo` again, the subclass's own work would run twice, once when the call first arrives and once on replay. So the state-stepping body moves into a private `advanceLoginState`, and the runnable calls only that. The parameters are still unused, as before. For `doCall`, the runnable needs the outer instance, so it passes `BaseSdkClient.this` to `handle`, and `sdkCall` becomes final.

For threading, `doTask` probably runs off the main thread. The games calling these methods are on the main thread, since `initSdk` enforces that. Replaying their calls on a worker thread would be a surprise. So `doTask` still sets state 2 and then posts `drainPendingWork` to `new Handler(Looper.getMainLooper())`. That needs the `android.os.Handler` import, next to the `Looper` one already in use. The waiting `onInitFinished` callbacks are now delivered from that drain on the main thread, where before they came from whatever thread ran `doTask`. Callers will notice that difference. If `doTask` already runs on the main thread, the callback just comes one message later.

Ordering is where the drain can go wrong. If init were marked done before the queue is empty, a fresh `doCall` on the main thread could overtake older queued calls. So `drainPendingWork` loops. Under the lock it takes the next waiting callback first, then the next queued action. Only when both lists are empty does it set `initState` to done, still under the lock. Each item runs outside the lock. A callback that calls `registerLoginInfo` or `initSdk` again from inside `onInitFinished` therefore still sees the running state. Its work is appended and picked up by the same loop, with no deadlock and no reordering.

Take two examples. First, `initSdk` is called, then `registerLoginInfo` comes before `doTask`. Today the state goes 1, 3, 4, then 2, and the login is lost. With the new code the login is queued, and the state is 1. `doTask` sets 2, and the drain then calls `onInitFinished` and `advanceLoginState`, which moves 2 to 3 to 4. The final state is 4. Second, `initSdk` is called again once the state is 4. Today it goes to 1 and later 2. With the new code the done branch calls the callback immediately, and the state stays 4.

There is an edge I cannot settle from here. If `SafetyTask` swallows a failure before `doTask` completes, init stays in the running state. Queued calls would then stay queued. The init callback already never fired in that case, so games probably already treat it as fatal. Still, whether `HookInstaller` always ends up running the task has to be checked. A null `sdkInitCallback` would throw inside the drain, as it threw inside `doTask` before. I keep that behaviour rather than quietly changing it.

Tests should pin the two sequences above by their final login state. They should check that a second `initSdk` during a running init does not reach `HookInstaller` again, but its callback still fires once. Queued `doCall`s must replay in arrival order, and a call made inside `onInitFinished` must not overtake earlier queued work. In a non-main process, `registerLoginInfo` made before `initSdk` must take effect when `initSdk` returns, and no init callback may fire there.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -40,7 +41,9 @@
 import com.vivo.unionsdk.utils.LOG;
 import com.vivo.unionsdk.utils.SafetyTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseSdkClient implements ISdkClient {
@@ -53,6 +56,30 @@
      * 是否运行在非主进程标识
      */
     protected boolean notMainProcess = false;
+
+    /**
+     * init lifecycle: not started, running, finished
+     */
+    private static final int INIT_IDLE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+
+    /**
+     * guards initState and the pending lists below
+     */
+    private final Object initLock = new Object();
+
+    private int initState = INIT_IDLE;
+
+    /**
+     * init callbacks waiting for the running init to finish
+     */
+    private final List<SdkInitCallback> pendingInitCallbacks = new ArrayList<>();
+
+    /**
+     * calls that arrived before init finished, replayed in arrival order
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     private boolean isSdkProcess(Context context, String token, VivoConfigInfo configInfo) {
         if (Looper.myLooper() != context.getMainLooper()) {
@@ -100,6 +127,26 @@
         StartupManager.getInstance().configure(configInfo.isPassPrivacy(), configInfo.getAppType());
         isSdkProcess(context, token, configInfo);
         if (notMainProcess) {
+            // the init flow never runs in a non-main process, release queued calls right away
+            drainPendingWork();
+            return;
+        }
+
+        boolean alreadyDone;
+        synchronized (initLock) {
+            alreadyDone = initState == INIT_DONE;
+            if (!alreadyDone) {
+                pendingInitCallbacks.add(sdkInitCallback);
+                if (initState == INIT_RUNNING) {
+                    // init already in flight, the callback is told when it finishes
+                    return;
+                }
+                initState = INIT_RUNNING;
+            }
+        }
+        if (alreadyDone) {
+            // hooks and plugins are in place already, keep the current login state
+            sdkInitCallback.onInitFinished();
             return;
         }
 
@@ -119,7 +166,13 @@
                                 StringDecoderB.decrypt(new byte[]{}, 115));
                         PluginLoader.loadPlugins(InternalClient.getContext(), params);
                         LoginStateManager.getInstance().setState(2);
-                        sdkInitCallback.onInitFinished();
+                        // hand the init callbacks and queued calls over to the main thread
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                drainPendingWork();
+                            }
+                        });
                     }
                 });
     }
@@ -141,6 +194,21 @@
     @Override
     public void registerLoginInfo(Activity activity, String accountId, String nickName, String openId,
                                   String token) {
+        if (deferUntilInitialized(new Runnable() {
+            @Override
+            public void run() {
+                advanceLoginState();
+            }
+        })) {
+            return;
+        }
+        advanceLoginState();
+    }
+
+    /**
+     * Steps the login state to logged in, unless a later state is already set.
+     */
+    private void advanceLoginState() {
         int status = LoginStateManager.getInstance().getState();
         // while the state is at most 2, step it to 3 and then 4
         if (status <= 2) {
@@ -202,7 +270,57 @@
     }
 
     @Override
-    public void doCall(SdkCall sdkCall) {
+    public void doCall(final SdkCall sdkCall) {
+        if (deferUntilInitialized(new Runnable() {
+            @Override
+            public void run() {
+                HandlerFactory.create(sdkCall).handle(BaseSdkClient.this, sdkCall);
+            }
+        })) {
+            return;
+        }
         HandlerFactory.create(sdkCall).handle(this, sdkCall);
     }
+
+    /**
+     * Queues the action when init has not finished yet.
+     *
+     * @return true if the action was queued and will run once init finishes
+     */
+    private boolean deferUntilInitialized(Runnable action) {
+        synchronized (initLock) {
+            if (initState == INIT_DONE) {
+                return false;
+            }
+            pendingActions.add(action);
+            return true;
+        }
+    }
+
+    /**
+     * Notifies the waiting init callbacks, then replays the queued calls in arrival order.
+     * Init is only marked finished once both queues are empty, so work queued while
+     * draining is picked up here and nothing overtakes an earlier call.
+     */
+    private void drainPendingWork() {
+        while (true) {
+            SdkInitCallback callback = null;
+            Runnable action = null;
+            synchronized (initLock) {
+                if (!pendingInitCallbacks.isEmpty()) {
+                    callback = pendingInitCallbacks.remove(0);
+                } else if (!pendingActions.isEmpty()) {
+                    action = pendingActions.remove(0);
+                } else {
+                    initState = INIT_DONE;
+                    return;
+                }
+            }
+            if (callback != null) {
+                callback.onInitFinished();
+            } else {
+                action.run();
+            }
+        }
+    }
 }
